Map-wide variables such as Parry_Cooldown and the Spawn_X/Y/Z and Spawn_Dimension values only reach clients when some procedure changes them and calls syncData. A player who joins after the last change sees default values on their client: false and 0. They keep seeing those until something changes the variables again, even though the server holds real values. On a client that came from another world, they can even see leftovers from that world. Joining players should receive the current map variables as soon as they log in, so client-side logic matches the server from the start.

Today the only path that moves map variables to clients is syncData. It marks the data dirty and, when called with a server-side Level, sends a SavedDataSyncMessage to every player through PacketDistributor.ALL. The client handler replaces the static clientSide copy with the received data. Until that happens, clientSide is whatever it was initialised to, a fresh MapVariables with every field at its default. The comment above it says exactly that. Nothing ties the sync to a player arriving. The broadcast only reaches players who are online at the moment of the call.

So the gap is late joiners. Say a procedure like Just_Guard sets Parry_Cooldown to true, a respawn procedure stores Spawn_X as 120, and syncData runs. Every connected client now holds true and 120. A player who logs in afterwards gets nothing. On their client, MapVariables.get on a non-server level returns clientSide, which reads Parry_Cooldown false and Spawn_X 0. That stays so until the next syncData call, which may never come in that session. With the change, the same player receives a snapshot at login, and their clientSide reads true and 120 immediately. The saved data on disk is unaffected either way. This is purely about the client mirror.

The fix I want is a one-player send at login, not another broadcast. Reusing syncData from a login handler would work, but it would re-send to everyone and re-mark the data dirty on every join, even though nothing changed. So I give MapVariables a small method that sends this object only to a given ServerPlayer, using PacketDistributor.PLAYER with a supplier for that player. The message type, its buffer encoding and the client handler stay as they are. The payload is the same full NBT snapshot that syncData already sends, so no protocol or stored format changes. syncData itself stays exactly as it is, so every existing caller behaves the same.

For the trigger, I add a nested static class annotated with Mod.EventBusSubscriber using its default bus. The outer class is registered on the MOD bus for the common setup event, but player login events live on the Forge bus, so the listener cannot sit beside init. It subscribes to PlayerEvent.PlayerLoggedInEvent. It checks that the entity is a ServerPlayer and that the player has a server, then sends the overworld copy.

To reach that copy I go through player.m_20194_() and m_129880_(Level.f_46428_), the same overworld lookup get already performs. Passing that ServerLevel into get returns the shared instance, or creates it under DATA_NAME if the world has never stored one. A brand-new world therefore still sends sensible defaults rather than failing. I avoid asking the player for its level directly, because going through the server mirrors what get already does.

Dimension changes need no extra handling. get always resolves to the overworld's data, so the values a client holds do not depend on which dimension the player is in. Respawns do not reset the client connection, so clientSide survives them too.

There are some edge cases. In singleplayer the integrated server also fires the login event, and the client simply replaces clientSide with an equal copy, which is harmless. A client that switches worlds gets the new world's values at login instead of keeping the old world's, which fixes the stale-leftover case from the task. Two imports are needed, ServerPlayer and PlayerEvent. The header comment and the comment on clientSide both describe syncData as the only source of client data, so both must be updated to mention the login sync.

A test should pin down three things. A player who joins after a syncData call receives the current values without any further change on the server. A join does not mark the data dirty. Players already online do not receive an extra message when someone else logs in.

@@ -4,7 +4,8 @@
  * one object. On any other LevelAccessor, get returns the static clientSide copy. After changing
  * fields, callers call syncData, which marks the data dirty so it is saved. From a server Level,
  * syncData also sends the whole object to all players as SavedDataSyncMessage, and the client
- * handler then swaps clientSide for the received copy.
+ * handler then swaps clientSide for the received copy. A player who logs in is sent the current
+ * object on its own, so late joiners do not have to wait for the next syncData call.
  */
 package net.mcreator.mwwrd.network;
 
@@ -14,9 +15,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +31,17 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		MwwrdMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client still holds default values (or values from a previous world), so it
+			// gets a full snapshot right away instead of waiting for the next syncData call.
+			if (event.getEntity() instanceof ServerPlayer player && player.m_20194_() != null)
+				MapVariables.get(player.m_20194_().m_129880_(Level.f_46428_)).syncTo(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -71,8 +85,15 @@
 				MwwrdMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		public void syncTo(ServerPlayer player) {
+			// Sends the current values to one player only; the data is not marked dirty because
+			// nothing changed.
+			MwwrdMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		/**
-		 * Holds default values until the first sync message replaces it.
+		 * Holds default values until the first sync message replaces it, which the server sends
+		 * when the player logs in and again on every syncData call.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
